When the user space screen is hidden and then shown again, focus always jumps to the header, wherever the user was in the grid. Someone who opens an item far down the list and comes back has to navigate all the way down again, which is tedious with a remote control. Coming back should put focus on the grid item that had it last, even if that item has to be scrolled back into view first. If the header had focus last, no item was ever focused, or the remembered item can no longer take focus, the header should get focus as it does today.

The cause is in onHiddenChanged. When hidden is false, it calls adapter?.headerView?.requestFocus() and does nothing else. Nothing there asks where focus was before the screen was hidden, and the hidden == true call is ignored. The header is a reasonable target on a first visit, but it is the wrong one for somebody who was working through the list.

Take a user whose focus is on adapter position 14 in a grid of 41 items, who opens another screen and returns. Under the present lines the header view is asked for focus, so position 14 is forgotten. With the new behaviour, focusedPosition is 14 when the fragment is shown, the holder at position 14 is looked up and its itemView receives requestFocus(). If the user never left the header, focusedPosition is 0 and the header is asked for focus, just as now.

The obvious idea is to read the focused child at the moment onHiddenChanged(true) arrives. I don't trust that moment, because the fragment manager normally makes the view GONE before it calls this method, and a view that becomes GONE gives up its focus. By then there would be nothing left to read. The position therefore has to be recorded while the user moves around, not when the screen goes away.

To record it I use a global focus listener on the window's ViewTreeObserver. Setting a focus listener on each item view would be more direct, but a view holds only one OnFocusChangeListener, and the adapter probably uses it for its own highlighting, so I would risk replacing it. The global listener passes the newly focused view to findContainingItemView, which also handles a button nested inside an item and returns null for anything outside the RecyclerView. A null item or NO_POSITION leaves focusedPosition untouched, so moving to the back button does not erase the last place in the grid.

Registration needs care, because the observer belongs to the window and outlives this view. Removing the listener in onDestroyView looks natural, but the view is usually already detached at that point, so its viewTreeObserver would no longer be the window's and the fragment would stay referenced. An OnAttachStateChangeListener avoids this, since its detach callback still runs against the window's observer. Depending on when the base class calls initView, the RecyclerView may already be attached, in which case no attach callback follows. That is why initView checks isAttachedToWindow and registers directly when it is true.

Recording also has to stop while the fragment is hidden. When the screen on top closes, the system may give focus to the first focusable view it finds, which could be the header, before onHiddenChanged(false) runs. Without protection, that would replace 14 with 0 just before the value is needed. isTrackingFocus is therefore set to false on hide and becomes true again only when focus is handed back to an item or to the header. I prefer this to checking isHidden in the listener, because isHidden can already be false during that short interval.

Restoring has a direct path and a delayed one. If the item has a holder, it gets focus immediately. If it has none, for example because the item is scrolled off screen or the adapter has been told that its data changed while the view was hidden, the grid scrolls to the position and a second attempt is posted, so that the pending layout runs first. The posted block checks isHidden and view, because the user may hide or close the screen again before it runs. If the second attempt fails as well, the header takes focus.

A remembered position can also become invalid. If it is 30 and the adapter now holds 21 items, position >= itemCount sends the request straight to the header without scrolling. focusHeader also sets focusedPosition back to HEADER_POSITION, because requestFocus on a header that already has focus triggers no focus change, and the listener would then leave the outdated 30 in place.

The fields belong to the fragment and not to its view, and initView creates a fresh, empty UserSpaceAdapter. A position kept from an earlier view would refer to items that are not loaded yet, so initView resets focusedPosition to the header. It sets isTrackingFocus to !isHidden, so a fragment that is already hidden when its view is built does not start recording early. I don't try to carry the position over to a new view, since that would also require the earlier pages to be loaded again.

Everything new is private. The rest of the program creates this fragment with its no-argument constructor and calls loadUserDynamic from the scroll listener, and neither of those is affected. The only difference a user notices is where focus lands on return.

A test should focus an item, hide and show the fragment, and check that the same adapter position has focus. Further cases should cover focus left on the header, an item scrolled out of view before hiding, and a remembered position beyond the item count, which must end on the header. One more should move focus to the header between the hide and show callbacks and confirm that the earlier item still wins. It is also worth destroying the view and checking that later focus changes in the window no longer alter focusedPosition.

@@ -4,12 +4,14 @@
  * request is posted to the RecyclerView. loadUserDynamic marks the fragment as loading and asks
  * for 20 dynamics of the current page, and UserSpaceDynamicCallback receives the result. The
  * scroll listener and the callback both get the fragment itself, whose page, hasMore, isLoading
- * and loadMoreThreshold fields are public.
+ * and loadMoreThreshold fields are public. The fragment also remembers which grid position had
+ * focus last and returns focus to it when it is shown again after being hidden.
  */
 package com.xx.blbl.ui.fragment.detail
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bl.blxx.R
@@ -21,6 +23,7 @@
 
 class UserSpaceFragment : BaseFragment() {
     companion object {
+        private const val HEADER_POSITION = 0
     }
     
     private val networkManager: NetworkManager by inject()
@@ -35,6 +38,29 @@
     @JvmField var isLoading: Boolean = false
     private var userMid: String = ""
     private var userName: String = ""
+    private var focusedPosition: Int = HEADER_POSITION
+    private var isTrackingFocus: Boolean = true
+
+    private val gridFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        val item = newFocus?.let { recyclerView?.findContainingItemView(it) }
+        val position = item?.let { recyclerView?.getChildAdapterPosition(it) }
+        if (isTrackingFocus && position != null && position != RecyclerView.NO_POSITION) {
+            focusedPosition = position
+        }
+    }
+
+    // The observer belongs to the window, so the focus listener is removed while the grid is
+    // being detached, when its viewTreeObserver is still the window's.
+    private val gridAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(gridFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(gridFocusListener)
+        }
+    }
+
     var page: Int = 1
     val loadMoreThreshold: Int = 12
     
@@ -61,6 +87,16 @@
 
         recyclerView?.addOnScrollListener(UserSpaceScrollListener(this))
 
+        // A new view starts with an empty adapter, so a position from an earlier view is dropped.
+        focusedPosition = HEADER_POSITION
+        isTrackingFocus = !isHidden
+        recyclerView?.let {
+            it.addOnAttachStateChangeListener(gridAttachListener)
+            if (it.isAttachedToWindow) {
+                gridAttachListener.onViewAttachedToWindow(it)
+            }
+        }
+
         // Posted so the first request runs from the view's message queue after initView returns,
         // not during it.
         recyclerView?.post { loadUserDynamic() }
@@ -82,11 +118,49 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // When the fragment is shown again, focus goes back to the adapter's header view if there
-        // is one.
-        if (!hidden) {
-            adapter?.headerView?.requestFocus()
+        // The remembered position is frozen while the fragment is hidden, so focus changes made
+        // by the system on the way back cannot overwrite it.
+        if (hidden) {
+            isTrackingFocus = false
+        } else {
+            restoreFocus()
         }
+    }
+
+    private fun restoreFocus() {
+        val grid = recyclerView
+        val position = focusedPosition
+        val itemCount = adapter?.itemCount ?: 0
+        if (grid == null || position == HEADER_POSITION || position >= itemCount) {
+            focusHeader()
+            return
+        }
+        if (focusItem(grid, position)) {
+            return
+        }
+
+        // The item has no usable view yet. Scroll to it and retry once the layout has run.
+        grid.scrollToPosition(position)
+        grid.post {
+            if (!isHidden && view != null && !focusItem(grid, position)) {
+                focusHeader()
+            }
+        }
+    }
+
+    private fun focusItem(grid: RecyclerView, position: Int): Boolean {
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        if (holder == null || !holder.itemView.requestFocus()) {
+            return false
+        }
+        isTrackingFocus = true
+        return true
+    }
+
+    private fun focusHeader() {
+        focusedPosition = HEADER_POSITION
+        isTrackingFocus = true
+        adapter?.headerView?.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
